The tests cover only the accepting side of the rating prompt that appears when the user returns while the spider runs. Nothing checks what happens when the user declines it, and nothing checks what happens after the app has been rated. A change that marks the app as rated on any dismissal would pass unnoticed. So would one that keeps nagging rated users. We want tests showing that declining leaves the app unrated, opens no link and asks again on the next return. We also want a test showing that a rated app is not asked again when its spider is stopped.

Today the rating prompt is tested in one place only. The return test writes `spiderinphone.buttonStartPressed` as true and starts the activity again. It then asserts three things: that SpiderInPhoneService is stopped, that the latest dialog is titled with `R.string.app_name`, and that `clickPositive()` sets `spiderinphone.isRated` to true and starts an activity whose data ends in `?id=` plus the package name. That is the whole contract the suite pins for this dialog. It pins only the path where the user says yes.

Two behaviours follow from the feature but are never checked. The first is declining. The prompt probably has a negative button, and pressing it should leave `isRated` false and start nothing. The second is that once `isRated` is true, a later return should stop the spider without showing the rating dialog again. Suppose a regression writes `isRated` as true in a shared dismiss listener. The existing test still passes, because it only looks after a positive click. Suppose instead the return path forgets to read `isRated`. That also passes, because no test ever starts with it already true.

The smallest useful support is a second click helper. `clickPositive()` already fetches the latest AlertDialog, clicks a button and idles the main looper so posted work runs before the assertions. I want the same behaviour for the negative button. I could copy the body, but the idle step and its comment matter, and a copy could drift. So I will move the body into a private `clickButton(int which)` and keep `clickPositive()` as a one-line wrapper with the same effect. `clickNegative()` becomes the other wrapper. Existing callers still call `clickPositive()` and get exactly what they got before.

The decline test reuses the setup of the existing return test. It does a first start so the store exists and the welcome dialog is used up. It then sets `buttonStartPressed` to true and starts again. After asserting that the stopped service is SpiderInPhoneService and that the title is the app name, it calls `clickNegative()`. Then it asserts three things: `preferences().getBoolean("spiderinphone.isRated", false)` is false, `shadowOf(rate).getNextStartedActivity()` is null, and a second return shows the rating dialog again.

The null check on started activities is sound, for this reason. In the accepting test, the first activity taken from the rating activity's queue after the click is the store link. So that activity starts nothing before the dialog is answered, and an empty queue after declining means no link was opened.

The check that the prompt comes back needs care, because `dialogTitle()` reads `ShadowDialog.getLatestDialog()`. Within one test, that still holds the dialog from the earlier start. I will call `ShadowDialog.reset()` before the repeat start. Then a title equal to the app name can only come from the new start, not from the dialog that was just declined. I also set `buttonStartPressed` to true again first, because the return path probably clears it. I do not want the test to depend on whether it does.

Here is one example with values. Under the current suite, take an implementation that stores `isRated` as true when the negative button is pressed. After a negative click, `getBoolean("spiderinphone.isRated", false)` gives true, and no test notices. Under the new decline test, the same implementation fails on the assertFalse. A correct implementation gives false there, an empty started-activity queue and an app-name title on the next return.

The rated test writes `isRated` and `buttonStartPressed` as true together, resets the latest dialog and starts. It still expects SpiderInPhoneService to be stopped, because stopping the spider on return should not depend on the rating. For the dialog, I do not want to guess what the activity shows instead. It might show nothing, or it might go on to another dialog such as more-apps. So the assertion is only that the latest dialog is either null or not titled with the app name. Take an implementation that ignores `isRated`. With `isRated` true, it shows the app-name dialog again, and the assertion fails. An implementation that honours the flag passes whatever else it shows.

`dialogTitle()` casts to AlertDialog, and in the rated test it is only reached when a dialog exists. Every dialog this activity shows in the suite is read through that same cast, so this is probably safe. If some other dialog type appears there, it still has to be checked. No new import is needed: DialogInterface, ShadowDialog and the assertion methods are already imported, and `ShadowDialog.reset()` comes from the Robolectric shadows the file already uses.

The header comment lists the paths the class drives. It should now mention declining the rating as well. It should also say that dialog checks after a repeat start clear the latest dialog first. That qualifies the existing rule that each dialog check follows right after the step that opens it. No existing assertion is loosened or removed. The return test keeps its exact sequence, and the new cases only extend what the rating prompt is held to.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through the first-run welcome dialog, saved settings,
  * the overlay-permission round trip, the custom-delay checks and the return path after the spider
- * ran. Before each test, the PreferenceStore and AdsPrefs singletons are set to null, so the next
+ * ran, including what happens when the rating prompt on that path is declined or already answered.
+ * Before each test, the PreferenceStore and AdsPrefs singletons are set to null, so the next
  * start(...) has to create them again, as a fresh process would. preferences() reads through the
  * store that start(...) created, so it is called only after a start. Dialog checks read the latest
- * dialog shown, so each one follows right after the step that opens that dialog.
+ * dialog shown, so each one follows right after the step that opens that dialog; where a later
+ * start must be told apart from an earlier one, the latest dialog is cleared before that start.
  */
 package com.tornemex.spiderinphone.ispider;
 
@@ -67,7 +69,15 @@
     }
 
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs whatever the click posted to the main looper before the caller asserts on
         // the outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +199,27 @@
     }
 
     @Test
+    public void decliningTheRatingLeavesTheAppUnratedAndAsksAgainOnTheNextReturn() {
+        start(null);
+        preferences().edit().putBoolean("spiderinphone.buttonStartPressed", true).commit();
+        MainActivity rate = start(null);
+        assertEquals(SpiderInPhoneService.class.getName(),
+                shadowOf(rate).getNextStoppedService().getComponent().getClassName());
+        assertEquals(rate.getString(R.string.app_name), dialogTitle());
+        clickNegative();
+        // Declining must neither mark the app as rated nor open the store link.
+        assertFalse(preferences().getBoolean("spiderinphone.isRated", false));
+        assertNull(shadowOf(rate).getNextStartedActivity());
+
+        // Clearing the latest dialog makes sure the title below comes from the next return, not
+        // from the dialog just declined.
+        preferences().edit().putBoolean("spiderinphone.buttonStartPressed", true).commit();
+        ShadowDialog.reset();
+        MainActivity again = start(null);
+        assertEquals(again.getString(R.string.app_name), dialogTitle());
+    }
+
+    @Test
     public void returnStopsTheSpiderAndAsksForARatingThenChecksForAnAdThenOffersMoreApps() {
         // A first start creates the store and shows the welcome once, so the starts below reach
         // the return path.
@@ -219,4 +250,23 @@
         MainActivity moreApps = start(new Intent().putExtra("bundle.removeSpider", true));
         assertEquals(moreApps.getString(R.string.more_title), dialogTitle());
     }
+
+    @Test
+    public void returnAfterRatingStopsTheSpiderWithoutAskingAgain() {
+        start(null);
+        preferences().edit()
+                .putBoolean("spiderinphone.isRated", true)
+                .putBoolean("spiderinphone.buttonStartPressed", true)
+                .commit();
+        // The welcome dialog of the first start is cleared, so any dialog read below comes from
+        // the return.
+        ShadowDialog.reset();
+        MainActivity rated = start(null);
+        assertEquals(SpiderInPhoneService.class.getName(),
+                shadowOf(rated).getNextStoppedService().getComponent().getClassName());
+        // Whatever else the return shows, it must not be the rating dialog titled with the app
+        // name.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !rated.getString(R.string.app_name).equals(dialogTitle()));
+    }
 }
